The trace events emitted by ComposerLambda do not always come in pairs. The kind 0 call starts an event and then throws without ever ending it. The map-building call leaves its events open if it throws midway. It also asks again whether tracing is in progress before each end, so tracing that is switched on or off during the call yields an end without a start, or a start without an end.

Every event that a call starts should be ended exactly once, even if the call throws or tracing has stopped meanwhile, and no other event should be ended. Otherwise the nesting of a recorded trace is wrong. Results, exceptions and composer groups must stay as they are.

I start with what the trace calls do today. Each event is started under its own `ComposerTracing.isTraceInProgress()` check. Where an end exists, it sits under a second, independent check of the same function. Nothing records whether the start really happened, so the two calls are paired only as long as the answer stays the same between them and control actually reaches the end.

The clearest failure is kind 0. Once that branch is past its skip path, it starts the event with key 316014703, calls `checkIsNull(key)` and then throws a `NullPointerException`. Whether `checkIsNull` throws first or the explicit throw is reached, the branch cannot return normally, and it contains no `traceEventEnd` after the start. With tracing on, every such call therefore leaves one event open, and whatever is recorded next probably appears nested beneath it.

The other branch has the same weakness on its exceptional path. After it starts the event with key -948105361, it casts `key` to an array and `parentScope` to `CompositionLocalMap`. Take a call with a non-zero `kind`, a valid array and a null `parentScope`, while tracing is on. The second cast throws, so today there is one `traceEventStart` and no `traceEventEnd`. A failure after the event with key -300354947 has also started would leave two events open. Computing a provided value is probably the likeliest source of such a failure.

The third case needs no exception. Suppose tracing is off when the outer check runs and on by the time the inner check runs. Only the event with key -300354947 is started, yet both checks before the ends then answer true, so `traceEventEnd` is called twice for one start. The surplus end can close an event that belongs to some enclosing code. In the opposite direction, if tracing stops after both starts, both ends are skipped and two events stay open.

To fix all three cases I need two pieces of information: whether each particular start took place, and how many started events are still open when the call leaves. I put both in a small private class, `TraceSections`. Its `start` method checks the tracing state once, starts the event if tracing is on, and returns whether it did. Its `end` method takes that Boolean and does nothing when it is false. The class also counts the open events, so `endRemaining` can end the ones that an exception left behind.

A counter without the Boolean would balance the totals, but it would not always end the right event. If the outer event starts and tracing stops before the inner one, the counter stands at 1 when the inner end is reached. An end that looked only at the counter would then close the outer event too early, before the map-building group is closed. With the Boolean, the inner end does nothing and the outer event closes at its own place.

For the exceptional path, `invoke` creates the `TraceSections`, passes it to a private function that holds the existing `when`, and calls `endRemaining` in a `finally` block. The alternative is a try/finally around each traced stretch. That would nest two of them in the map branch and push the whole map-building code deeper, although the cleanup is the same each time. A single `finally` around the dispatch serves both kinds, and kind 0 needs no special handling before its throw.

I keep the `TraceSections` in a local variable and not in a property of the lambda. The same instance can be invoked again, and possibly from within its own invocation, so a shared counter could let an inner call end events that the outer call still needs. The price is one small object per call, even when tracing is off. I accept that because the alternative is mutable state on an object that otherwise holds only constructor values.

Under the new code, the kind 0 call that is not skipped gives one start and one end, and the same exception still leaves `invoke`. The call with the null `parentScope` also gives one start and one end, followed by the same cast failure. When tracing comes on between the two checks, the inner event gets its one end, and the outer flag is false, so no second end is made. The skip path in kind 0 returns `Unit` before any event starts, so `endRemaining` finds a count of 0 and does nothing.

One behaviour deliberately differs: an end is now issued for a started event even if `isTraceInProgress()` has become false since then. This is what closes the event, but it means `traceEventEnd` can run after tracing has stopped. It probably tolerates that, and this has to be checked in `ComposerTracing`. I leave the composer groups alone. On normal return the inner event still ends before the map-building group closes, and the outer event ends before the outer group closes. On an exception I add no `endGroup` calls, because recovery from a failed composition is probably the composer's business.

A test should record the calls to `ComposerTracing` and compare starts with ends. It should cover a normal map-building call with tracing on, where two starts are followed by two ends, and the same call with tracing off, where there are neither. It should also cover the kind 0 throw, the null `parentScope`, and tracing switched on or off between the two starts. For the throwing calls it should also assert the exception type, so that the `finally` block is shown not to replace the original failure.

@@ -19,8 +19,18 @@
 	private val parentScope: CompositionLocalMap?
 ) : Function2<ComposeComposer, Int, Any?> {
 
+	override fun invoke(p1: ComposeComposer, p2: Int): Any? {
+		// Local to this call, so a nested call of the same instance cannot end events started here.
+		val trace = TraceSections()
+		try {
+			return invokeKind(p1, p2, trace)
+		} finally {
+			trace.endRemaining()
+		}
+	}
+
 	@Suppress("UNCHECKED_CAST")
-	override fun invoke(p1: ComposeComposer, p2: Int): Any? {
+	private fun invokeKind(p1: ComposeComposer, p2: Int, trace: TraceSections): Any? {
 		when (kind) {
 			0 -> {
 				// The group is skipped only when the masked flags equal 2 and the composer reports
@@ -32,12 +42,11 @@
 						return Unit
 					}
 				}
-				if (ComposerTracing.isTraceInProgress()) {
-					ComposerTracing.traceEventStart(
-						316014703,
-						"androidx.compose.runtime.ComposerImpl.invokeMovableContentLambda.<anonymous> (Composer.kt:2946)"
-					)
-				}
+				// This branch always throws from here on, so invoke ends the event.
+				trace.start(
+					316014703,
+					"androidx.compose.runtime.ComposerImpl.invokeMovableContentLambda.<anonymous> (Composer.kt:2946)"
+				)
 				checkIsNull(key)
 				throw NullPointerException()
 			}
@@ -46,21 +55,17 @@
 				// This outer group is closed by the last endGroup before the return. Every start
 				// in this branch has a matching end.
 				composer.startReplaceableGroup(-948105361)
-				if (ComposerTracing.isTraceInProgress()) {
-					ComposerTracing.traceEventStart(
-						-948105361,
-						"androidx.compose.runtime.ComposerImpl.startProviders.<anonymous> (Composer.kt:1994)"
-					)
-				}
+				val outerStarted = trace.start(
+					-948105361,
+					"androidx.compose.runtime.ComposerImpl.startProviders.<anonymous> (Composer.kt:1994)"
+				)
 				val values = key as Array<ProvidedValue<Any?>>
 				val parentScope1 = parentScope as CompositionLocalMap
 				composer.startReplaceableGroup(-300354947)
-				if (ComposerTracing.isTraceInProgress()) {
-					ComposerTracing.traceEventStart(
-						-300354947,
-						"androidx.compose.runtime.compositionLocalMapOf (CompositionLocalMap.kt:91)"
-					)
-				}
+				val mapStarted = trace.start(
+					-300354947,
+					"androidx.compose.runtime.compositionLocalMapOf (CompositionLocalMap.kt:91)"
+				)
 				// The map starts from the empty map, so it holds only the entries this loop adds,
 				// not the parent's entries.
 				val builder = PersistentLocalMapBuilder(PersistentLocalMap.EMPTY)
@@ -81,19 +86,45 @@
 					composer.endGroup(false)
 				}
 				val result = builder.build()
-				if (ComposerTracing.isTraceInProgress()) {
-					ComposerTracing.traceEventEnd()
-				}
+				trace.end(mapStarted)
 				// This closes the map-building group, then the outer group, in reverse order of
 				// opening.
 				composer.endGroup(false)
-				if (ComposerTracing.isTraceInProgress()) {
-					ComposerTracing.traceEventEnd()
-				}
+				trace.end(outerStarted)
 				composer.endGroup(false)
 				return result
 			}
 		}
 	}
 
+	/**
+	 * Pairs the trace events of one call. An event is ended only if it was started, whatever the
+	 * tracing state is by then, and events left open by an exception are ended by endRemaining.
+	 */
+	private class TraceSections {
+		private var openCount = 0
+
+		fun start(key: Int, info: String): Boolean {
+			val started = ComposerTracing.isTraceInProgress()
+			if (started) {
+				ComposerTracing.traceEventStart(key, info)
+				openCount++
+			}
+			return started
+		}
+
+		fun end(started: Boolean) {
+			if (started) {
+				openCount--
+				ComposerTracing.traceEventEnd()
+			}
+		}
+
+		fun endRemaining() {
+			while (openCount > 0) {
+				end(true)
+			}
+		}
+	}
+
 }
